When loading the settled-contract list fails, the screen behaves as if there were no data. A failed pull-to-refresh wipes the rows already shown and switches to the empty view. A failed first load also shows "empty" instead of an error, and offers no way to try again. A load-more failure gives no sign that anything went wrong.

A failed request should leave the list and paging exactly as they were, and the spinner that started it should report the failure. When nothing has loaded yet, the error view should appear with a working retry.

Today every load goes through GetDataTask, and most of the paging state is mutated inside doInBackground. For a "refresh", that method sets currentPage to 1 and havemore to true, and clears prodList, all before the request is even sent. It then calls JCJson.getContractSettleList2 with the page size "15" and the current page. Only on isSuss does it overwrite remaps and advance currentPage. onPostExecute appends remaps to prodList only when the result is "intent". It then chooses between showEmpty and showContent purely on prodList.size(), hands the list to the adapter and stops both spinners.

Because the reset happens up front, a failed refresh is destructive. Take pages 1 to 3 already loaded: prodList holds 45 rows and currentPage is 4. If the refresh request fails, doInBackground has already cleared prodList and set currentPage back to 1. isSuss is false, so currentPage stays 1 and remaps still holds the 15 rows of page 3. That keeps havemore true. The task returns "", so onPostExecute adds nothing, sees a size of 0 and calls showEmpty. The adapter is then given the empty list. The user loses 45 rows and is told there are no settled contracts.

The first load fails the same way. autoRefresh from onCreateView runs a "refresh", the request fails, prodList is empty, and the empty view appears. That empty view claims there is nothing to show, when in fact we simply could not ask. There is no retry other than pulling again on a view that says "empty". A failed load-more is less harmful, because currentPage is not advanced and the list is not touched. But the footer is finished with finishLoadMore(0) as if it had succeeded, so nothing tells the user the page did not arrive.

There is also a quieter problem in the same place. onStop cancels the task with cancel(true). If that happens after doInBackground has already reset currentPage and cleared prodList, then onPostExecute never runs. The adapter keeps its old copy of the rows, but the fragment's own state now says page 1 with an empty list. The next "more" would ask for page 1, append it to the empty prodList, and replaceData would collapse the visible list down to those 15 rows.

The root cause is that the shared state changes before we know the outcome. So my plan is to make doInBackground touch nothing shared. It works out the page it wants, which is 1 for "refresh" and currentPage for "more", and keeps that in a new task field, requestPage. It then sends the request and stores the returned rows in another task field, pageRows. All mutation moves to onPostExecute, which runs on the UI thread. There, a successful refresh clears prodList and then adds pageRows, and a successful "more" just appends. currentPage becomes requestPage plus one, and havemore is recomputed from pageRows.

A failed result instead returns early into a small failure path. That path leaves prodList, currentPage and havemore untouched, so the next attempt asks for the same page again. This also fixes the cancellation case for free, because a cancelled task never got as far as changing anything.

I considered a smaller fix: snapshot prodList and currentPage before the reset and restore them on failure. It would work, but it keeps a background thread writing to lists the UI thread also reads. It also leaves remaps carrying a stale page into the havemore calculation. Deciding everything in onPostExecute is simpler and removes both issues. remaps is still assigned on success, now on the UI thread, so it keeps its meaning as the last page received. I won't remove it, since nothing says no one else reads it.

The failure path needs two things. First, the spinner should say the load failed. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take a success flag, so I call both with false. Only one task runs at a time, so only the spinner that started it is active, and finishing the idle one is harmless. This mirrors the present habit of finishing both with finishRefresh(0) and finishLoadMore(0) on success.

Second, if prodList is still empty there is nothing worth keeping on screen, so the LoadingLayout should show its error view instead of the empty view. Otherwise the content stays visible. I deliberately leave the no-more-data state alone on failure, since it describes the list that is still shown.

The error view needs a working retry, so in initData I register a retry listener on mLoadingLayout. It calls showContent first, because the error view hides the refresh layout. Then it calls refreshLayout.autoRefresh(). That runs the same OnRefreshListener and the same single-task guard as the first load, so there is no second code path to keep in sync. It also cannot start a load while one is still running.

On success the outcome must stay the same as today. The short-page rule is unchanged: a null list or fewer than 15 rows clears havemore, and a full 15 keeps it open. The literal "15" sent to the server still has to match the 15 in that check. The empty-versus-content choice still uses prodList.size(). replaceData and notifyDataSetChanged run as before, and finishLoadMoreWithNoMoreData or resetNoMoreData runs before the zero-delay finishes. For example, with 15 rows loaded and currentPage 2, a successful "more" that returns 7 rows leaves 22 rows, currentPage 3 and the footer in its no-more-data state, just as now. openMap is kept across a refresh as it is today, since order ids stay stable.

Several comments become false, and I'll fix them. The header's description of what a refresh resets needs rewording. So does the prodList comment, which says the list is cleared in the background at refresh start. The remaps comment should say where it is now assigned. The old comment inside doInBackground about resetting currentPage from 4 to 1 moves with the logic to onPostExecute, reworded. The GetDataTask Javadoc still holds, because it fetches in the background and merges into prodList on the UI thread.

Edge cases: a successful refresh that returns a null list now clears prodList and shows the empty view. That matches today's success behaviour, where prodList had been cleared earlier and nothing was appended. Callers of refresh() from outside the fragment are unaffected. TransactionFragment2 still calls refresh() and newInstance(), and neither signature changes.

A test should pin down four things. After three loaded pages, a failed refresh must leave 45 rows and a currentPage of 4, with no call to showEmpty. A failed first load must call showError, and retry must start a new "refresh". A failed "more" must request the same page on the next attempt. And a successful refresh after the last page had gone short must reset the no-more-data state when page 1 comes back full.

@@ -2,8 +2,11 @@
  * Shows the settled contracts as a paged pull-to-refresh list, 15 rows per page. onCreateView
  * wires the views, builds the adapter and listeners, then calls autoRefresh, which fires the
  * refresh listener and starts the first load. Each load runs GetDataTask with "refresh" or "more":
- * a refresh resets the page counter and the accumulated list, and a "more" fetches the next page
- * and appends it. Only one task runs at a time, because a new one starts only when none exists or
+ * a refresh asks for page 1 and, only once it arrives, replaces the accumulated list and the page
+ * counter, and a "more" fetches the next page and appends it. A failed load leaves the list and the
+ * counter as they were and finishes its spinner as failed; with nothing loaded yet the loading
+ * layout shows its error view, whose retry starts a refresh. Only one task runs at a time, because
+ * a new one starts only when none exists or
  * the last has finished. openMap keeps each order's expanded or collapsed detail panel across
  * rebinds, and onStop cancels any running load.
  */
@@ -119,6 +122,16 @@
         mAdapter = new QuickAdapter();
         recyclerviewGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerviewGoods.setAdapter(mAdapter);
+        // The error view's retry goes through the same pull path as the first load, so a failed
+        // first page can be asked for again without leaving the screen. The content is shown first
+        // because the error view hides the refresh layout.
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadingLayout.showContent();
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -145,8 +158,9 @@
 
 
     /**
-     * All rows fetched since the last refresh, in page order. It is cleared in the background at
-     * refresh start and handed to the adapter in onPostExecute.
+     * All rows fetched since the last successful refresh, in page order. It is changed only in
+     * onPostExecute, on the UI thread: a successful refresh clears it before adding page 1, and a
+     * failed request leaves it untouched.
      */
     List<Contract> prodList = new ArrayList<>();
 
@@ -174,8 +188,8 @@
     }
 
     /**
-     * The rows of the last page received. It is kept between tasks, so it is non-empty even when
-     * the latest request failed.
+     * The rows of the last page received, assigned in onPostExecute after a successful response.
+     * A failed request leaves it holding the previous page; paging no longer reads it.
      */
     List<Contract> remaps = new ArrayList<>();
 
@@ -264,37 +278,47 @@
     private class GetDataTask extends AsyncTask<String, Void, String> {
         String param = "";
         String errormsg;
+        /**
+         * The page this task asks for: 1 for a refresh, currentPage for a load-more.
+         */
+        int requestPage = 1;
+        /**
+         * The rows returned for requestPage, or null when the server sent no list.
+         */
+        List<Contract> pageRows;
 
         @Override
         protected String doInBackground(String... params) {
             param = params[0];
-            // The reset is done here, before the request, so the refresh request asks for page 1.
-            // For example, after pages 1 to 3 have loaded, currentPage is 4 and a refresh sets it
-            // back to 1.
-            if ("refresh".equals(param)) {
-                currentPage = 1;
-                havemore = true;
-                prodList.clear();
-            }
-            // The page size "15" must match the 15 in the short-page check below.
-            JsonReData jsonReData = JCJson.getContractSettleList2("15", String.valueOf(currentPage));
-            if (jsonReData.isSuss()) {
-                remaps = (List<Contract>) jsonReData.getDefaultValue();
-                currentPage++;
-            }
+            // A refresh always asks for page 1 and a load-more for the page after the last one that
+            // loaded. Nothing shared is changed here, so a failed or cancelled request cannot wipe
+            // the list or move the page counter.
+            requestPage = "refresh".equals(param) ? 1 : currentPage;
+            // The page size "15" must match the 15 in the short-page check in onPostExecute.
+            JsonReData jsonReData = JCJson.getContractSettleList2("15", String.valueOf(requestPage));
+            if (!jsonReData.isSuss()) {
+                // Any result but "intent" leaves prodList and the paging unchanged.
+                return "";
+            }
+            pageRows = (List<Contract>) jsonReData.getDefaultValue();
+            return "intent";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (!"intent".equals(result)) {
+                onLoadFailed();
+                return;
+            }
+            remaps = pageRows;
+            // The old rows are dropped only now that page 1 has arrived. For example, after pages
+            // 1 to 3 have loaded, currentPage is 4 and a successful refresh sets it back to 2.
+            if ("refresh".equals(param)) prodList.clear();
+            if (pageRows != null) prodList.addAll(pageRows);
+            currentPage = requestPage + 1;
             // A full page of 15 leaves paging open, so the next "more" asks for currentPage, now
             // one higher. A page of 7, or a null list, ends paging.
-            if (remaps == null || remaps.size() < 15) {
-                havemore = false;
-            }
-            // "intent" marks success. Any other result leaves prodList unchanged.
-            return jsonReData.isSuss() ? "intent" : "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // After a failed request remaps still holds the previous page, which is not appended again.
-            if (remaps != null && "intent".equals(result)) prodList.addAll(remaps);
+            havemore = pageRows != null && pageRows.size() >= 15;
             // The loading layout shows its empty view only when no rows have accumulated at all.
             if (prodList.size() == 0)
                 mLoadingLayout.showEmpty();
@@ -311,6 +335,21 @@
             refreshLayout.finishRefresh(0);
 
         }
+
+        /**
+         * Finishes the spinner that started this task as failed and leaves prodList, currentPage
+         * and havemore as they were, so the next attempt asks for the same page again.
+         */
+        private void onLoadFailed() {
+            // Only one task runs at a time, so only the spinner that started it is active;
+            // finishing the idle one does nothing.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+            // With nothing loaded yet there is no list to keep, so the error view with its retry
+            // takes the place of the empty view. Otherwise the rows already shown stay.
+            if (prodList.size() == 0) mLoadingLayout.showError();
+            else mLoadingLayout.showContent();
+        }
     }
 
 }
